Calling the builder's `c` with a negative index does damage before it fails. The only up-front check is the upper bound, so a negative index gets into the popping loop. That loop closes every open range at the current text length, empties the stack, and only then fails. The failure is reported as "Nothing to pop." or as an index exception from the list.

Any index outside the stack should be rejected before anything is popped, so the open ranges stay exactly as they were. The message should name the bad index. Valid indices must keep closing ranges as they do today.

The builder keeps open ranges on the stack `m`. `d` pushes a new range and returns its stack position. `c(index)` closes every entry from the top of the stack down to that position and sets each popped range's `c` field to the current length of `l`. Before the loop, `c` checks only that `index` is not at or beyond the stack size, and hands a message to `ro2.b` if it is. Nothing checks the lower bound.

Here is what a negative index does today. Say `index` is -1. The guard `index >= arrayList.size()` is false for any stack size, so nothing is reported. The loop condition `arrayList.size() - 1 >= index` stays true all the way down to an empty list, because -1 >= -1 holds. Every open range is therefore removed and given the current length as its end.

On the next pass the list is empty. The code calls `ro2.b("Nothing to pop.")` and then `arrayList.remove(-1)`. If `ro2.b` throws, the caller gets "Nothing to pop." If it returns, `remove(-1)` throws an index exception. Either way the failure comes after the whole stack has been drained. For more negative values the story is the same, since the condition holds even longer.

This is a real bug rather than a cosmetic one. A caller that catches the failure and keeps building is left with a builder whose open spans are gone. Those spans were closed at a position the caller never chose. When `e()` later builds the `gf`, those ranges end early, and a later `c` call with an index that used to be valid now fails. The message does not help either: "Nothing to pop." says nothing about the index that caused the problem.

Here is a concrete case. Three ranges are open, started by `d` at lengths 0, 2 and 4, and `l` holds six characters. Calling `c(-1)` today sets all three ends to 6 and leaves `m` empty, then fails. After the fix, the same call reports "-1 should not be negative" and changes nothing: all three ranges stay open and `m` still has size 3. For a valid call such as `c(1)` on that stack, both versions pop entries 2 and 1, end them at 6, and leave entry 0 open.

The fix is to validate both bounds before touching the stack. I add a lower-bound check that hands `ro2.b` a message naming the index. I keep the existing upper-bound message text, "should be less than" with the size, exactly as it is. That way anything already relying on that wording still sees the same text.

After each `ro2.b` call I return. If `ro2.b` throws, as its use for failed checks suggests it probably does, the return is never reached and does no harm. If it only records the message and returns, the return keeps the rejected call a no-op. That matches what an out-of-range upper index already amounts to today, since the loop then runs zero times.

With both bounds checked first, the "Nothing to pop." branch inside the loop can no longer be reached. Once `0 <= index < size` holds, the loop stops before the list empties. The only way to reach that branch was the negative index, and that is now rejected up front. I drop the branch instead of leaving dead code that suggests a case that cannot happen.

I also rewrite the loop to count down from `size - 1` to `index` using the size captured before popping. It is equivalent to the current condition, because each `remove` takes the last element, so the next last index is always one less. The count-down form makes the number of pops explicit. The length of `l` does not change while popping, so I read it once before the loop. Every popped range still gets the same end value as before.

I considered alternatives the code itself suggests. One is to clamp a negative index to 0, which would close the whole stack on purpose. That would turn a caller's mistake into a silent close-everything operation, which is close to the harm being fixed. Another is to keep the loop as is and only move the empty check earlier. That still closes ranges before failing for some inputs, unless the check covers the whole negative range anyway. The existing style of checking and reporting through `ro2.b` before acting is already used for the upper bound, so extending it to the lower bound is the natural shape.

Nothing else in the builder needs to change. `d` still returns the stack position to pass to `c`. The class comment and the comment on `d` stay accurate. The comment inside `c` about closing from the top of the stack, with its example of three open ranges where `c(1)` leaves entry 0 open, still holds, and I keep it beside the new loop. I replace the old comment about the upper bound with one that covers both bounds and states that nothing is popped on rejection.

A test should cover several cases. With three open ranges, `c(-1)` must fail or report with a message containing -1 and "should not be negative". Afterwards the stack size must still be 3, and a following `c(0)` must close all three at the current length. A second case should check that `c(3)` on a three-entry stack still reports "3 should be less than 3" and pops nothing. A third should check that `c(1)` pops exactly two entries and ends them at the current length. Finally, a builder whose stack is empty should reject `c(0)` through the upper bound as before, and `c(-1)` through the new lower-bound message rather than "Nothing to pop.".

@@ -98,20 +98,24 @@
 
   public final void c(int index) {
     ArrayList arrayList = this.m;
-    // An index at or beyond the stack size is handed to ro2.b with a message.
-    if (index >= arrayList.size()) {
-      ro2.b(index + " should be less than " + arrayList.size());
+    int size = arrayList.size();
+    // The index must name an entry on the stack. Both bounds are checked before anything is
+    // popped, so a rejected index is handed to ro2.b with a message and leaves every open range
+    // as it was.
+    if (index < 0) {
+      ro2.b(index + " should not be negative");
+      return;
     }
-    // Close every open span from the top of the stack down to index
-    while (arrayList.size() - 1 >= index) {
-      if (arrayList.isEmpty()) {
-        ro2.b("Nothing to pop.");
-      }
-      // Each popped range gets c set to the current text length. For example, with 3 open ranges,
-      // c(1) closes entries 2 and 1 and leaves entry 0 open.
-      int lastIndex = arrayList.size() - 1;
+    if (index >= size) {
+      ro2.b(index + " should be less than " + size);
+      return;
+    }
+    // Close every open span from the top of the stack down to index. Each popped range gets c set
+    // to the current text length. For example, with 3 open ranges, c(1) closes entries 2 and 1
+    // and leaves entry 0 open.
+    int length = this.l.length();
+    for (int lastIndex = size - 1; lastIndex >= index; lastIndex--) {
       Object removed = arrayList.remove(lastIndex);
-      int length = this.l.length();
       ((df) removed).c = length;
     }
   }
